The interrupted-identification screen gives the user only one choice, which is to try again. The close button is always hidden, so somebody who does not want another attempt cannot say so on this screen, although the flow already accepts an identification failure without a retry.

Let the code that opens the screen ask for the close button to be offered. Tapping it should report an identification failure with no further attempt. The choice has to survive the system recreating the screen. Callers that do not ask for it must keep today's screen, with the close button hidden.

Today `onViewCreated` gives the main button the try-again text, attaches `RetryClickHandler` to it and then calls `hideView` on `teldabexWaitingPageCloseButton` unconditionally. The only control this code wires up therefore leads to a retry. The header comment says that `CloseEvent` maps to an `IdentificationFailure` with `tryAgain` false, so the negative outcome is already part of the design. What is missing is a control on the screen that produces it.

I want this to be opt-in. `InterruptedReference` passes a plain `ResultFragment()` to `showResult`, and that caller should get exactly what it gets now. Showing the button to everyone would change the flow for hosts that may deliberately want only the retry. So the default is a hidden button, and a separate factory, `newInstance(closable)`, lets a caller ask for it.

The flag belongs in the fragment's `arguments` rather than in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor after process death, and by default also after a configuration change, so a value held only in a field would be lost and the close button would vanish after a rotation. The `arguments` bundle is restored by the framework. I read it through a small `isClosable` getter that compares with `true`, because `arguments` is null for a fragment built with the plain constructor, and null must mean not closable.

For the click itself, I considered posting `CloseEvent` into `resultViewModel`, which would mirror what the retry button does through `RetryClickHandler`. That depends on how the view model accepts events, and I would have to check that first; it would probably also call for a second handler class. Calling `flowViewModel.handleEvent` with `Failure.IdentificationFailure(tryAgain = false)` gives the flow the same failure that the header describes for `CloseEvent`, and it stays within this fragment. The cost is that the negative failure is now built in two places, which I accept for one short expression and mark with a comment. I also set a plain click listener on the view instead of using `setOnClick`, since that helper receives a `RetryClickHandler` here and I do not want to assume what else it takes.

Two inputs show the difference. With `ResultFragment()`, `arguments` is null: the present code hides the close button, and the new code finds `isClosable` false and makes the same `hideView` call. With `newInstance(closable = true)`, the bundle holds true under `ARG_CLOSABLE`, so the button is set to `View.VISIBLE`, and a tap sends `IdentificationFailure` with `tryAgain` false to `flowViewModel`. The present code has no way to express that second request. `newInstance(closable = false)` stores false and ends in the hidden state as well, so a caller can pass a computed value without branching.

I set the visibility explicitly instead of relying on the layout's initial state, so the result does not depend on what the XML declares. One thing still to check is whether the layout gives the close button its own label or icon, because this code sets neither. A quick double tap could send the failure twice. The retry button probably has the same property, and I leave that question to the flow view model. The header comment has to change too, since it states flatly that the close button is hidden and speaks of "the button" as if there were only one.

A test should pin down the default first: a fragment made with the plain constructor has its close button hidden. Next, one made with `closable = true` shows the button, and a click delivers exactly one `IdentificationFailure` whose `tryAgain` is false. A third case should recreate the closable fragment and check that the button is still visible and still works, because surviving recreation is the reason for using `arguments`.

@@ -1,6 +1,7 @@
 /*
- * Shows an interrupted-identification screen with a try-again button and the close button hidden,
- * then turns result events into flow failures. A click on the button goes through
+ * Shows an interrupted-identification screen with a try-again button, then turns result events into
+ * flow failures. The close button stays hidden unless the screen is created as closable; a click on
+ * it reports the same failure as CloseEvent. A click on the try-again button goes through
  * RetryClickHandler, which pushes RetryEvent into this screen's own view model. The observer
  * started in onViewCreated maps RetryEvent to IdentificationFailure with tryAgain true and
  * CloseEvent to tryAgain false. Either failure goes to the flow view model shared with the
@@ -25,6 +26,12 @@
     val resultViewModel: IdentificationResultViewModel by viewModel()
     private val flowViewModel: FlowViewModel by sharedViewModel()
 
+    /**
+     * False when the fragment was created without arguments.
+     */
+    private val isClosable: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSABLE) == true
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -40,7 +47,21 @@
         setTextResource(R.id.teldabexWaitingPageResultButton, R.string.teldabex_try_again)
         setOnClick(R.id.teldabexWaitingPageResultButton, RetryClickHandler(this))
 
-        hideView(R.id.teldabexWaitingPageCloseButton)
+        if (isClosable) {
+            view.findViewById<View>(R.id.teldabexWaitingPageCloseButton).apply {
+                visibility = View.VISIBLE
+                // Same failure as for CloseEvent: the user wants no further attempt.
+                setOnClickListener {
+                    flowViewModel.handleEvent(
+                        Failure.IdentificationFailure(
+                            tryAgain = false
+                        )
+                    )
+                }
+            }
+        } else {
+            hideView(R.id.teldabexWaitingPageCloseButton)
+        }
 
         // The when needs no else branch because ResultEvent is sealed.
         observeData(resultViewModel.event) { event ->
@@ -63,4 +84,16 @@
     override fun clearCachedViews() {
         // Nothing to clear
     }
+
+    companion object {
+        private const val ARG_CLOSABLE = "closable"
+
+        /**
+         * Creates the screen and chooses whether it offers the close button. The choice is kept in
+         * the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(closable: Boolean): ResultFragment = ResultFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSABLE, closable) }
+        }
+    }
 }
